The indoor marker's heading is jumpy and unreliable. Raw compass readings reach the map on every sensor event, whatever the 2-degree threshold decides. Each heading is usually built from only the one or two samples since the previous one. Before the first fix, samples pile up without limit. Headings that straddle north are compared the long way round. A failed rotation matrix reads as due north. A true heading of 0 is never redrawn by the walk steps.

I want a steadier heading that follows real turns, is drawn only when it actually changes, uses bounded memory, and treats north like any other direction.

Today the sensor callback puts each non-zero accelerometer or magnetometer vector into its list. Once both lists hold something, it averages each list, turns the two averages into an azimuth with caculateNorthCornor, and then, if a displayed point exists, does two things. When the new direction differs from curDirection by 2 or more, it stores it and builds fresh HMLocationData for the map. Then, regardless of that test, it writes the raw direction and the current point into the map's data object again and clears both lists.

Several problems follow from that shape. The threshold decides nothing visible, because the unconditional second write pushes the raw heading to the map on every event that completes a pair. The threshold only controls curDirection, which the walk steps later reuse. So the drawn heading jitters with every reading, and the step handler can briefly pull it back to the older curDirection.

The clearing also defeats the averaging. The lists are emptied after every heading, and events from the two sensors interleave, so most headings are computed from one accelerometer sample and one magnetometer sample. Almost nothing is averaged. Before the first fix the opposite happens: curLat and curLon are -1, the clearing code is never reached, and both lists keep growing for as long as the app waits for a position. When the first point finally appears, its heading is an average over everything gathered since start().

The threshold test is Math.abs(direction - curDirection) >= 2 on values in [0, 360). A heading that wobbles between 359.5 and 0.5 gives a difference of 359 and passes every time, although the real change is 1 degree.

In the Handler, the step refreshes the map only when curDirection != 0. That comparison stands in for "a heading is known", but a real heading of exactly 0 is indistinguishable from "never set", so a marker pointing due north is not redrawn by the steps.

Finally, caculateNorthCornor ignores the boolean that SensorManager.getRotationMatrix returns. When the vectors give no matrix, for example during free fall, R stays all zeros. getOrientation then yields an azimuth of 0, which becomes a confident "north" that can be sent to the map.

I considered keeping the clear-after-each-heading scheme and only deleting the second map write. That would make the threshold meaningful, but headings would still come from one or two samples, and the pre-fix growth would remain. I also considered doing all smoothing by widening the averaging window, but averaging vectors alone cannot express "move part of the way toward the new heading the short way round". A wider window also only adds lag, without damping single outliers as predictably. So I want two stages: a bounded sliding window per sensor, whose vector averages give a raw heading, and a light exponential filter on that heading that is aware of the wrap at 360.

Concretely, each sensor keeps at most SENSOR_WINDOW_SIZE samples (10), with the oldest dropped as new ones arrive, and the windows are no longer cleared after each heading. That bounds memory before the first fix and gives every heading a real average. The raw heading feeds smoothDirection. This seeds smoothedDirection the first time after a start and afterwards moves it HEADING_SMOOTHING (0.3) of the way along angleDelta, the signed short-way difference in (-180, 180]. normalizeDirection keeps the result in [0, 360), with a guard so that a float rounding up to 360 wraps back to 0. The heading is tracked even before there is a point, so the first point can be drawn with a settled heading.

The map write becomes single and conditional. Once a point exists, the first heading is sent at once. After that, a heading is sent only when the smoothed heading is at least HEADING_THRESHOLD (2) degrees from curDirection, measured with angleDelta. The sent value becomes curDirection, and a new hasDirection flag is set. The Handler gates on hasDirection instead of curDirection != 0, so north is redrawn like any other heading. I am deliberately keeping the rule that the steps do not touch the map before any heading exists, which is what the old gate did in practice. On a device without one of the sensors nothing changes: no heading ever exists, just as before. I also drop the branch that mutated the object from getHmLocationData, since building new HMLocationData through the Builder is what both other writers already do.

Two worked examples show the difference. With a point shown, curDirection at 359.5 and readings alternating between 0.5 and 359.5: today, the 0.5 reading passes the test with a difference of 359 and is stored and drawn, and then the 359.5 reading passes again. The map flips every pair of samples. Under the new lines, the smoothed heading moves at most 0.3 degrees per sample, and angleDelta from 359.5 stays well under 2, so nothing is sent. Second example: a real turn where the raw heading steps from 90 to 100 and stays there (ignoring, for simplicity, that the window averages blend old and new vectors for a few samples). The smoothed heading goes 93, 95.1, 96.57, 97.6 and so on. Against curDirection it sends 93 (3 from 90), then 95.1 (2.1 from 93), skips 96.57 (1.47 from 95.1), then sends 97.6 (2.5 from 95.1). The marker turns in small visible steps instead of snapping or jittering.

caculateNorthCornor now returns Float.NaN when getRotationMatrix reports failure. The callback skips that reading before it reaches the filter. Otherwise one bad reading would drag the smoothed heading 30% of the way toward 0.

Lifecycle needs attention, because the fragment calls stop() and start() on the engine, probably from its own lifecycle. start() already creates new lists. It now also clears hasSmoothedDirection, so the first heading after a restart is taken as it is and not blended with a stale one. curDirection and hasDirection stay, so the steps keep drawing the last heading until a new one arrives. stop() empties the windows after unregistering the listener. The stop comment claimed the lists "stay allocated" unused, and the header said nothing about smoothing, so both comments change. The average and caculateNorthCornor comments stay true, apart from the new NaN case, which I document.

Callers notice three things. The map's location data is no longer rewritten on every sensor event, only on steps, on the first heading and on heading changes of at least two degrees. The drawn heading lags a real turn slightly. North is now drawn. Nothing in the public surface changes: the constructor, start(), stop(), setFloorPlan and the listener keep their signatures.

A test should pin down the following. angleDelta gives 20 from 350 to 10, -20 from 10 to 350, and 180 at the half-turn. normalizeDirection maps -90 to 270 and 370 to 10. A window never exceeds ten samples no matter how many arrive before a fix. Alternating 359.5 and 0.5 sends nothing after the first heading. A failed rotation matrix leaves the smoothed heading untouched. A heading of 0 is drawn by the step handler.

@@ -5,7 +5,9 @@
  * then reposts MSG_SET_CUR_LOC every 300 ms. Each of those steps moves the current point a little
  * closer, until it reaches the target. A fix on another floor resets the walk and calls the floor
  * listener. start() creates the sample lists and sensor registrations that the sensor callback and
- * stop() rely on, so it must run first.
+ * stop() rely on, so it must run first. The heading comes from a short window of recent samples
+ * per sensor, is smoothed the shorter way round the compass, and is redrawn only when it turns by
+ * at least two degrees.
  */
 package net.peldavia.engine;
 
@@ -106,11 +108,11 @@
                     calculateCurLoc();
 
                     //设置方向
-                    if (curDirection != 0) {
-
-                        // The map is only refreshed here when curDirection is nonzero; the initial
-                        // value 0, or a heading of exactly 0, leaves the map unchanged on this
-                        // step.
+                    if (hasDirection) {
+
+                        // The map is only refreshed here once a heading has been sent; before
+                        // that, the step moves the point but leaves the map unchanged. A heading
+                        // of exactly 0 (north) counts like any other.
                         HMLocationData hmLocationData = new HMLocationData.Builder()
                                 .direction(curDirection).latitude(curLat).longitude(curLon)
                                 .build();
@@ -224,11 +226,47 @@
      */
     private float curDirection = 0;
 
+    /**
+     * Set once a heading has been sent to the map, so that a heading of exactly 0 (north) is
+     * drawn like any other. Until then curDirection means nothing.
+     */
+    private boolean hasDirection = false;
+
+    /**
+     * Heading after smoothing, in degrees from 0 to 360; valid once hasSmoothedDirection is set.
+     */
+    private float smoothedDirection = 0;
+
+    /**
+     * Cleared by start(), so that the first heading after a start is taken as it is.
+     */
+    private boolean hasSmoothedDirection = false;
+
+    /**
+     * Number of recent samples kept per sensor; older samples drop out as new ones arrive.
+     */
+    private static final int SENSOR_WINDOW_SIZE = 10;
+
+    /**
+     * Share of the gap between the smoothed heading and a new raw heading that is closed per
+     * reading.
+     */
+    private static final float HEADING_SMOOTHING = 0.3f;
+
+    /**
+     * Smallest change, in degrees along the shorter way round, that is sent to the map.
+     */
+    private static final float HEADING_THRESHOLD = 2f;
+
     private SensorManager sm;
 
     private Sensor aSensor;
     private Sensor mSensor;
 
+    /**
+     * Latest samples per sensor, oldest first, at most SENSOR_WINDOW_SIZE each; created by
+     * start().
+     */
     private List<Accelerometer> accelerometers;
 
     private List<MagneticField> magneticFields;
@@ -309,6 +347,10 @@
                 //传感器数据
                 accelerometers = new ArrayList<>();
                 magneticFields = new ArrayList<>();
+
+                // A restart begins a fresh smoothed heading; the last heading sent stays on
+                // curDirection until a new one replaces it.
+                hasSmoothedDirection = false;
                 sm = (SensorManager) context.getSystemService(Context
                         .SENSOR_SERVICE);
 
@@ -337,7 +379,7 @@
      */
     public void stop() {
         // Reverses start(): it disables the map layer, the fix listener, the client and the sensor
-        // listener; the sample lists stay allocated.
+        // listener, and empties the sample windows, which start() replaces anyway.
         synchronized (objLock) {
             if (!isStart)
                 return;
@@ -351,6 +393,10 @@
                 hmLocClient.stop();
 
                 sm.unregisterListener(myListener);
+
+                // Samples gathered before the stop are dropped so that they do not linger.
+                accelerometers.clear();
+                magneticFields.clear();
 
             }
 
@@ -419,8 +465,9 @@
      * all sensors listener
      */
     final SensorEventListener myListener = new SensorEventListener() {
-        // Zero vectors are dropped. Samples pile up until both lists have at least one entry, and
-        // then everything gathered is averaged into a single heading.
+        // Zero vectors are dropped. Each sensor keeps a window of its latest samples, and once
+        // both windows hold at least one entry the window averages give a raw heading, which is
+        // then smoothed before it may reach the map.
         public void onSensorChanged(SensorEvent sensorEvent) {
             float[] values = sensorEvent.values;
 
@@ -428,80 +475,74 @@
             float dy = values[1];
             float dz = values[2];
 
-            if (dx != 0.0f || dy != 0.0f || dz != 0.0f) {
-                switch (sensorEvent.sensor.getType()) {
-                    case Sensor.TYPE_ACCELEROMETER:
-                        Accelerometer accelerometer = new Accelerometer();
-                        accelerometer.setDx(dx);
-                        accelerometer.setDy(dy);
-                        accelerometer.setDz(dz);
-                        accelerometers.add(accelerometer);
-                        break;
-                    case Sensor.TYPE_MAGNETIC_FIELD:
-                        MagneticField magneticField = new MagneticField();
-                        magneticField.setDx(dx);
-                        magneticField.setDy(dy);
-                        magneticField.setDz(dz);
-                        magneticFields.add(magneticField);
-                        break;
-                    default:
-                        break;
-                }
-                //计算角度
-                if (!accelerometers.isEmpty() && !magneticFields.isEmpty()) {
-
-                    // Fresh holders receive the averages; average writes into them in place.
+            if (dx == 0.0f && dy == 0.0f && dz == 0.0f) {
+                return;
+            }
+
+            switch (sensorEvent.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
                     Accelerometer accelerometer = new Accelerometer();
+                    accelerometer.setDx(dx);
+                    accelerometer.setDy(dy);
+                    accelerometer.setDz(dz);
+                    addSample(accelerometers, accelerometer);
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
                     MagneticField magneticField = new MagneticField();
-
-                    //求平均角度
-                    average(accelerometers, accelerometer);
-                    average(magneticFields, magneticField);
-
-                    //计算角度
-                    float direction = caculateNorthCornor(accelerometer, magneticField);
-
-                    // A heading is applied only once a displayed point exists.
-                    if (curLat != -1 && curLon != -1) {
-
-                        // A change of 2 degrees or more stores curDirection and sends fresh
-                        // location data; for example, going from 90 to 91.5 does not update
-                        // curDirection.
-                        if (Math.abs(direction - curDirection) >= 2) {
-
-                            curDirection = direction;
-
-                            HMLocationData hmLocationData = new HMLocationData.Builder()
-                                    .direction(curDirection).latitude(curLat).longitude(curLon)
-                                    .build();
-
-                            hulaMap.setHmLocationData(hmLocationData);
-
-                            accelerometers.clear();
-                            magneticFields.clear();
-                        }
-
-                        // Whatever the threshold decided, the map's data object gets the raw
-                        // heading and the current point, so the drawn heading can run ahead of
-                        // curDirection. Clearing the lists afterwards means each heading uses only
-                        // samples newer than the last one.
-                        HMLocationData hmLocationData = hulaMap.getHmLocationData();
-                        if (hmLocationData == null) {
-                            hmLocationData = new HMLocationData.Builder()
-                                    .direction(direction).latitude(curLat).longitude(curLon)
-                                    .build();
-                        } else {
-                            hmLocationData.direction = direction;
-                            hmLocationData.lat = curLat;
-                            hmLocationData.lon = curLon;
-                        }
-                        hulaMap.setHmLocationData(hmLocationData);
-
-                        accelerometers.clear();
-                        magneticFields.clear();
-                    }
-                }
-
+                    magneticField.setDx(dx);
+                    magneticField.setDy(dy);
+                    magneticField.setDz(dz);
+                    addSample(magneticFields, magneticField);
+                    break;
+                default:
+                    break;
+            }
+
+            //计算角度
+            if (accelerometers.isEmpty() || magneticFields.isEmpty()) {
+                return;
+            }
+
+            // Fresh holders receive the averages; average writes into them in place. The
+            // windows are not cleared, so every heading averages the latest samples.
+            Accelerometer accelerometer = new Accelerometer();
+            MagneticField magneticField = new MagneticField();
+
+            //求平均角度
+            average(accelerometers, accelerometer);
+            average(magneticFields, magneticField);
+
+            //计算角度
+            float direction = caculateNorthCornor(accelerometer, magneticField);
+
+            // The averages gave no usable rotation, for example in free fall; such a reading is
+            // skipped rather than taken as north.
+            if (Float.isNaN(direction)) {
+                return;
+            }
+
+            smoothDirection(direction);
+
+            // The heading keeps being tracked before the first fix, but it is applied only once
+            // a displayed point exists.
+            if (curLat == -1 || curLon == -1) {
+                return;
+            }
+
+            // The first heading is sent at once. After that, only a change of at least
+            // HEADING_THRESHOLD degrees the shorter way round is sent, so going from 359.5 to 0.5
+            // counts as 1 and is not sent, and going from 90 to 93 is.
+            if (!hasDirection
+                    || Math.abs(angleDelta(curDirection, smoothedDirection)) >= HEADING_THRESHOLD) {
+
+                curDirection = smoothedDirection;
+                hasDirection = true;
+
+                HMLocationData hmLocationData = new HMLocationData.Builder()
+                        .direction(curDirection).latitude(curLat).longitude(curLon)
+                        .build();
+
+                hulaMap.setHmLocationData(hmLocationData);
             }
         }
 
@@ -543,6 +584,58 @@
         return res;
     }
 
+    /**
+     * Appends a sample and drops the oldest ones so that at most SENSOR_WINDOW_SIZE remain.
+     */
+    private <T extends BaseSensor> void addSample(List<T> samples, T sample) {
+        samples.add(sample);
+        while (samples.size() > SENSOR_WINDOW_SIZE) {
+            samples.remove(0);
+        }
+    }
+
+    /**
+     * Moves the smoothed heading part of the way toward a raw heading, along the shorter way
+     * round; from 350 toward 10 it moves to 356. The first heading after a start is taken as it
+     * is.
+     */
+    private void smoothDirection(float rawDirection) {
+        if (!hasSmoothedDirection) {
+            smoothedDirection = normalizeDirection(rawDirection);
+            hasSmoothedDirection = true;
+            return;
+        }
+
+        float delta = angleDelta(smoothedDirection, rawDirection);
+        smoothedDirection = normalizeDirection(smoothedDirection + delta * HEADING_SMOOTHING);
+    }
+
+    /**
+     * Signed change from one heading to another, in degrees above -180 and up to 180, taking the
+     * shorter way round: from 350 to 10 it gives 20, and from 10 to 350 it gives -20.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = normalizeDirection(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a heading into [0, 360), so -90 gives 270 and 370 gives 10.
+     */
+    private static float normalizeDirection(float direction) {
+        float res = direction % 360;
+        if (res < 0) {
+            res += 360;
+        }
+        if (res >= 360) {
+            res -= 360;
+        }
+        return res;
+    }
+
 
     /**
      * 计算当前角度
@@ -557,7 +650,8 @@
 
         // Builds a rotation matrix from the averaged gravity and magnetic vectors and takes
         // getOrientation's azimuth, which is in radians from -π to π. It then shifts the result
-        // into [0, 360) degrees, so -π/2 gives -90, which becomes 270.
+        // into [0, 360) degrees, so -π/2 gives -90, which becomes 270. When the vectors give no
+        // rotation matrix it returns NaN instead of a heading.
         float[] values = new float[3];
         float[] accelerometerValues = new float[3];
         float[] magnetFieldValues = new float[3];
@@ -572,7 +666,9 @@
         magnetFieldValues[1] = (float) magneticField.getDy();
         magnetFieldValues[2] = (float) magneticField.getDz();
 
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetFieldValues);
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetFieldValues)) {
+            return Float.NaN;
+        }
         SensorManager.getOrientation(R, values);
         return (float) (Math.toDegrees(values[0]) + 360) % 360; //正北方向
 
